Every shareable snapshot of a question is painted over the same built-in list background, with no way to change it. Screens that use a different look, or that want to put the snapshot over their own backdrop, cannot get a matching image. Callers need to choose which drawable sits behind the snapshot, or ask for no background at all. Today's look stays the default.

descriptionImage builds the snapshot in a fixed order. It creates an ARGB_8888 bitmap at the view's current size, decodes R.drawable.qk_list_background through U.UI.createBitmap, scales that bitmap to fill the whole canvas, lets drawContent paint over it with forDescriptionImage set to true, and then recycles the temporary background. The background resource is written into the method itself. Nothing a subclass or caller can set changes it, and there is no way to skip it. That is the gap. The snapshot is meant to be shared, and its backdrop is the one part the view cannot adapt.

I plan to keep the chosen background resource ID in a field on the view, next to the other per-view settings such as mBitmapManager and mHasPlaySoundButton, and expose it through a getter and setter in the same style as those. The field starts at R.drawable.qk_list_background, so any view nobody configures produces exactly the image it produces now. An ID of 0 is never a valid resource, so 0 means "no background". In that case the decode, the draw and the recycle are all skipped, and drawContent paints onto the fresh bitmap, which starts fully transparent. I considered adding a parameter to descriptionImage instead. A field is better because the background belongs to how a given screen looks, not to one call. A setter also keeps the existing no-argument descriptionImage signature that callers rely on.

For an example, take a laid-out view of 300 by 200. Today the call always decodes qk_list_background and stretches it over the rectangle from 0,0 to 300,200 before the content is drawn. With the new lines and no setter call, the same happens. If the setter is given some other drawable ID, that drawable is decoded and stretched over the same 300 by 200 rectangle instead. If the setter is given 0, no bitmap is decoded, and any pixel that drawContent leaves untouched has the value 0, which is transparent black.

The recycle step has to follow the same condition. backgroundBitmap now starts as null and is only assigned inside the branch, so the recycle call needs a null check. The returned bitmap is still left to the caller. The comments need updating as well. The one describing the background scaling should say which resource is used and what 0 does. The one about recycling should say that it happens only when a background was drawn. The note that the view must be laid out first still holds, because the width and height still come from getWidth and getHeight.

A test should pin down four things. The default value of the getter equals R.drawable.qk_list_background. After setting 0, descriptionImage still calls drawContent with true. After setting 0, a pixel that drawContent does not touch reads back as 0. After setting a custom ID, that drawable fills the snapshot. U.UI.createBitmap is probably non-null for valid IDs, as the current code already assumes.

@@ -26,12 +26,24 @@
     ImageButton mPlaySoundButton;
     boolean mHasPlaySoundButton = true;
     BitmapManager mBitmapManager;
+    int mDescriptionImageBackgroundResourceID = R.drawable.qk_list_background;
 
     public BitmapManager getBitmapManager() {
         return mBitmapManager;
     }
     public void setBitmapManager(BitmapManager bitmapManager) {
         mBitmapManager = bitmapManager;
+    }
+
+    public int getDescriptionImageBackgroundResourceID() {
+        return mDescriptionImageBackgroundResourceID;
+    }
+    /**
+     * Sets the drawable drawn behind the content in descriptionImage. Pass 0 to draw no
+     * background, leaving the snapshot transparent wherever drawContent does not paint.
+     */
+    public void setDescriptionImageBackgroundResourceID(int backgroundResourceID) {
+        mDescriptionImageBackgroundResourceID = backgroundResourceID;
     }
 
     public ImageButton getPlaySoundButton() {
@@ -112,17 +124,24 @@
         // Bitmap.createBitmap throws when width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap backgroundBitmap = U.UI.createBitmap(getContext(), R.drawable.qk_list_background);
-        Rect backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        Rect backgroundDstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The background drawable is scaled to fill the whole bitmap, then drawContent paints over
-        // it with forDescriptionImage true so subclasses can tell a snapshot from on-screen
-        // drawing.
-        canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, null);
+        Bitmap backgroundBitmap = null;
+        // The chosen background drawable (qk_list_background unless changed) is scaled to fill the
+        // whole bitmap; with 0 no background is drawn and the bitmap stays transparent. Then
+        // drawContent paints over it with forDescriptionImage true so subclasses can tell a
+        // snapshot from on-screen drawing.
+        if (mDescriptionImageBackgroundResourceID != 0) {
+            backgroundBitmap = U.UI.createBitmap(getContext(), mDescriptionImageBackgroundResourceID);
+            Rect backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            Rect backgroundDstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, null);
+        }
 
         drawContent(canvas, true);
-        // Only the temporary background is recycled; the returned bitmap is left to the caller.
-        backgroundBitmap.recycle();
+        // Only the temporary background, if one was drawn, is recycled; the returned bitmap is
+        // left to the caller.
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+        }
         return bitmap;
     }
 }
